The five-second countdown before the face photo can go wrong on a retry. If an answer to an earlier upload arrives while a new countdown is already running, that countdown is only paused, not ended. Pressing retry then starts a second one beside it, so the number skips and the photo is taken too early, or possibly never. A countdown left paused when the screen closes also goes on forever in the background. A result or the closing of the screen should end the countdown for good, and every retry should give the full five seconds.

The countdown lives in one shared field, time, which is 0 when idle and 1 to 5 while counting. setTimer sets isStart and starts a new thread that sleeps a second, raises time if isStart is true, wraps 6 to 0 and posts the value to viewHandler. The thread leaves its loop only when it sees time equal to 0. Nothing tells one thread from another, and nothing can end a countdown before its natural wrap.

That is fine as long as an answer arrives only after the count has wrapped. It stops being fine when the user leaves the screen during an upload and comes back. On return the popup probably rebuilds the preview and, since time is 0, starts a fresh countdown while the first upload is still pending. When that reply reaches handleSuccess, the result handling probably just clears isStart, which freezes the new countdown: its thread keeps sleeping and time keeps whatever value it had.

The retry button then relies on something untrue. Its comment says time is 0 after the previous round, and the code does time ++ followed by setTimer. Suppose the reply arrives with time at 3. Retry makes it 4 and sets isStart to true, which wakes the old thread as well as starting a new one. Within roughly a second one thread takes time to 5 and the other takes it to 6 and wraps it to 0, so the photo is due after about one second instead of five.

It can be worse. The increment and the comparison with 6 are separate steps on an unguarded field. If both threads increment from 5 before either compares, time becomes 7, neither thread sees 6, and the count climbs without ever reaching 0. The handler would then show 6 - time, a negative number, and no photo would follow.

The same loop condition causes the leak on closing. If the screen is destroyed while isStart is false and time is, say, 2, the thread wakes every second, does nothing and sleeps again, with no way for time to reach 0. The Runnable is an inner class, so it also keeps the whole activity reachable. onDestroy only releases the view bindings and does not touch the countdown.

I want each countdown to have an identity. A counter, timerRound, goes up whenever a countdown starts or is ended, and each thread remembers the value it was started with. A thread whose round is no longer current leaves its loop, and even if it is asleep at the time, its next step is refused. A new stopTimer raises the round and puts time back to 0. I call it at the top of handleSuccess, before the switch, so every request key is covered, and in onDestroy.

Resetting time to 0 on its own is tempting but not enough. A thread can be in the middle of its one-second sleep when the answer comes, and if the user presses retry before it wakes, it finds time at 1 and carries on as though nothing had happened. Refusing to start a second thread while one exists does not work either, because the retry would then resume a half-finished count. Moving the counting onto the Handler with delayed callbacks would also solve it, but it replaces the threading model, and the round number keeps the present structure.

Two details need care. The check of the round and the change to time must happen together, so the step moves into a synchronized countStep, and setTimer and stopTimer are synchronized on the same object. Then there are messages already queued: viewHandler reads the time field, not the message, so a step posted just before stopTimer would be read as 0, which is the signal to take the photo. Each message therefore carries its round in arg1, and the handler drops it when that round is over.

With the same example, the reply at time 3 now sets time to 0 and retires the round. Retry makes time 1 and opens a new round, and only the new thread counts, posting 2, 3, 4, 5 and then 0. The label runs down in full and the photo is due after about five seconds. In the ordinary case, where time has already wrapped to 0 before the answer arrives, stopTimer changes only the round number. Pausing still works as before, because countStep does nothing while isStart is false and the thread goes on sleeping within its own round.

A test should pin down three things: after an answer arrives mid-count, a retry posts exactly 2, 3, 4, 5 and 0 at one-second spacing; a message queued before the answer does not lead to a photo; and the countdown thread ends within about a second of onDestroy when the count was paused. The retry comment should also say why time is 0 at that point, since that now rests on stopTimer.

@@ -94,6 +94,11 @@
      */
     private int time = 0;       //控制时间
     /**
+     * Number of the current countdown. It goes up whenever a countdown starts or is ended, so a
+     * timer thread or a queued message from an earlier one can be recognised and ignored.
+     */
+    private volatile int timerRound = 0;
+    /**
      * Same scheme for the success panel: 1 while the one-second auto-close runs, 0 once it is due.
      */
     private int succeestime = 0;
@@ -146,7 +151,8 @@
         initSurfaceView();
         rl_fail.setVisibility(View.GONE);
         rl_succees.setVisibility(View.GONE);
-        // time is 0 after the previous round, so this makes it 1 and lets the new timer loop run.
+        // stopTimer put time back to 0 when the answer arrived, so this makes it 1 and lets the
+        // new timer loop run.
         time ++;
         setTimer();
     }
@@ -361,29 +367,50 @@
     /**
      * Counts one step per second on a background thread and posts each new value to viewHandler.
      * Starting from 1, the posts carry 2, 3, 4, 5 and then 0, after which the loop ends; while
-     * isStart is false the thread keeps sleeping without counting.
-     */
-    private void setTimer() {
+     * isStart is false the thread keeps sleeping without counting. The thread also ends, without
+     * counting any further, as soon as its round is no longer the current one.
+     */
+    private synchronized void setTimer() {
         isStart = true;
+        timerRound++;
+        final int round = timerRound;
         new Thread( new Runnable() {
             @Override
             public void run() {
-                while (time!=0) {
+                while (time!=0 && round == timerRound) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if(isStart) {
-                        time++;
-                        if (time == 6) {
-                            time = 0;
-                        }
-                        viewHandler.sendEmptyMessage(time);
-                    }
+                    countStep(round);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes one countdown step for the given round and posts it with the round in arg1. Does
+     * nothing while paused or once the round is over; the lock keeps that check and the change to
+     * time together.
+     */
+    private synchronized void countStep(int round) {
+        if (!isStart || round != timerRound) {
+            return;
+        }
+        time++;
+        if (time == 6) {
+            time = 0;
+        }
+        viewHandler.sendMessage(viewHandler.obtainMessage(time, round, 0));
+    }
+
+    /**
+     * Ends the current countdown for good, running or paused, and puts time back to idle.
+     */
+    private synchronized void stopTimer() {
+        timerRound++;
+        time = 0;
     }
 
     /**
@@ -445,6 +472,10 @@
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step queued before its countdown was ended would read time as 0 and take a photo.
+            if (msg.arg1 != timerRound) {
+                return;
+            }
             if (tv1 != null) {
                 if (time != 0) {
                     tv1.setText("" + (6 - time));
@@ -545,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A paused countdown never reaches 0 by itself, so its thread has to be ended here.
+        stopTimer();
         if(mUnbinder!=null) {
             mUnbinder.unbind();
         }
@@ -586,6 +619,8 @@
      */
     @Override
     public void handleSuccess(String whichRequest, Object obj) {
+        // The answer may belong to an earlier photo while a new countdown is already running.
+        stopTimer();
         // Code 1 shows the success panel, records minutes and starts the one-second auto-close.
         // Any other code shows the failure panel with the retry and give-up buttons, and code 2
         // also shows the server's message.
